A download that does not finish leaves a partial file at the destination path, because the file is written straight there. The next time the same file is opened, that truncated file is non-empty and is shown as if it were complete, with no way for the user to recover short of clearing storage. The destination path should only ever hold a fully downloaded file. An interrupted or failed download should leave nothing there, so the next attempt downloads again. A download that finishes with no bytes, or cannot be put in place, should be reported as an error.

Today `start` decides what to do in three steps. An image mime type sends the url straight to `displayImage`. Otherwise it builds `new File(mPath)` and, if that is a file with `length() > 0`, calls `displayFile` at once. Only when nothing usable is there does it call `displayStartDownload` and ask `HttpManager` to download into `mPath` itself, routing progress, success, failure and no-network to the listener.

The weak spot is that the "already on disk" check treats any non-empty file as finished, while the download writes into that same path as it goes. If the connection drops part way, `onDownloadFailure` fires and the user sees `displayError`. The bytes received so far stay at `mPath`, though. The same happens if the process is killed during a long download. On the next `start` for that path, `file.isFile() && file.length() > 0` is true and the truncated file goes to `displayFile`. For the live share screen the path comes from the video download cache and the name from the link, so a half-fetched video is stuck in the cache for good. The existing comment even says a zero-length file counts as missing, which shows the check was meant to guard against unfinished files. It only covers the case where not a single byte arrived.

I could try to make the check smarter, for instance by storing the expected length somewhere, or a marker file, and comparing. That means keeping extra state in sync with the file, and the callback gives `total` only while downloading. A simpler rule removes the problem: never let anything but a finished download appear at `mPath`. I download into a sibling file whose name is `mPath` plus a fixed suffix, and move it onto `mPath` only in the success callback. The existing check then becomes correct as written, because a non-empty file at `mPath` can only have got there through a completed rename. Using a sibling in the same directory matters. `File.renameTo` is reliable within one filesystem, and the caller's cache directory already holds the target, so the temp file lands on the same filesystem.

The suffix lives in one private constant, and the temp file is built from the path string as `new File(mPath + TEMP_SUFFIX)`. The string handed to `download` keeps the same form as `mPath` does today, without turning it into an absolute path that `HttpManager` might handle differently. I pick ".part", which cannot be mistaken for a real media extension.

Before the download starts, any temp file left from an earlier, interrupted run is cleared. If something sits there that cannot be deleted, for example a directory with that name, downloading into it would fail anyway. I report `displayError` right away, before `displayStartDownload`, so the listener does not show a progress state that can never advance. This ordering differs from a failure reported by `HttpManager`, which comes after `displayStartDownload`, and the task should mention it.

On success, the downloaded file reported by the callback is checked first. If it is not a file or has zero length, it is deleted and `displayError` is called. Today an empty download would be passed to `displayFile` once. Then, on the next `start`, it would count as missing and be fetched again. Treating it as an error right away matches how `start` already judges empty files. This is a change callers can see, so the task names it. Next, anything at the target path is removed. It can only be an empty file, since a non-empty one would have been shown earlier. If the delete or the `renameTo` fails, the temp file is deleted and `displayError` is called. Only when the rename succeeds does `displayFile` get the target file with the same `mimeType` as before. The listener therefore keeps receiving the file at `mPath`, which is what callers get today, since they passed that path to `download`.

On failure and on network-unavailable, the temp file is deleted before `displayError`. For the network case there is probably nothing on disk yet, but deleting a file that does not exist is harmless. I keep one small private helper for this that checks `exists()` and ignores the result of `delete()`. A leftover temp file is cleaned up on the next start anyway, so a failed delete here costs nothing.

Take an example with path ".../a.mp4" and url "https://x/v/a.mp4". Now, if the network fails at 40 percent, the listener gets `displayStartDownload`, then progress up to 40, then `displayError`, and ".../a.mp4" holds 40 percent of the video. Calling `start` again gives `displayFile` with that truncated file and no download. With the new code the same run writes into ".../a.mp4.part", deletes it on failure, and leaves ".../a.mp4" absent. The second `start` calls `displayStartDownload` and fetches the whole file again. If the process dies at 40 percent, ".../a.mp4.part" remains. The next `start` finds no target, clears the stale temp file, and downloads from scratch.

The second example is a complete download. Today the bytes arrive at ".../a.mp4" and `displayFile(new File(path), mimeType)` runs. With the change the bytes arrive at ".../a.mp4.part", the rename puts them at ".../a.mp4", and `displayFile` gets that file and the same mime type. From the listener's side nothing differs except a brief moment when the file sits under the temp name.

Some things stay as they are. The image branch, the missing-url or missing-path check, the missing-listener early return, the mime lookup, and the progress mapping to `displayFileProgress(percent, 100)` are untouched. `getInstance` and `getFileName` keep their behaviour, so the live share screen's chain of `getInstance`, `setFileName` and `setOnDisplayFileListener` compiles and behaves as before. The one exception is that it can no longer be handed a partial file. Two instances downloading the same path at once could still compete over the same temp file. They already competed over the target file today, so this change does not make that worse, and it is outside this task.

The comments need updating. The file header says anything else "is downloaded to the path", and the class javadoc says it is "downloaded first". Both should say that the download goes to a temporary file that is moved onto the path only when complete. The comment on the existing-file check should explain why a non-empty file can now be trusted.

A test should pin these cases. A failed download leaves neither the target nor the temp file and produces `displayError`. A successful download ends with the target present, no temp file, and `displayFile` receiving the target path. A stale temp file from before is replaced rather than reused. An empty successful download yields `displayError` and leaves nothing at the target. A pre-existing non-empty target is still shown without calling `displayStartDownload`.

@@ -2,8 +2,10 @@
  * Shows a file from a url stored at a local path, one instance per path, set up by chained setters
  * and run by start. start takes the mime type from the file name, or from the url when no name is
  * set. Images go straight to displayImage with the url, and a non-empty file already at the path
- * is shown at once. Anything else is downloaded to the path with progress and then shown. Without
- * a listener nothing happens, and without a url or a path it reports displayError.
+ * is shown at once. Anything else is downloaded with progress into a temporary file next to the
+ * path, moved onto the path only once it is complete, and then shown; a download that fails, is
+ * interrupted or arrives empty leaves nothing at the path and reports displayError. Without a
+ * listener nothing happens, and without a url or a path it reports displayError.
  */
 package com.welberex.zhunong.utils;
 
@@ -19,7 +21,8 @@
 /**
  * Fetches a file by url into a local path and reports it to a display listener: an image url is
  * handed back as is, a file already on disk is shown at once, anything else is downloaded first
- * with progress.
+ * with progress. Downloads go to a temporary sibling file, so the local path only ever holds a
+ * complete file.
  */
 public class DocumentFileUtils {
 
@@ -34,6 +37,11 @@
 
         void displayError();
     }
+
+    /**
+     * Appended to the local path to name the file a download is written into until it completes.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final String mPath;
     private String mFileName;
@@ -95,19 +103,56 @@
             return;
         }
         File file = new File(mPath);
-        // A zero-length file at the path counts as missing and is downloaded again.
+        // A zero-length file at the path counts as missing and is downloaded again. Only a finished
+        // download is ever moved onto the path, so a non-empty file there is complete.
         if (file.isFile() && file.length() > 0) {
             mListener.displayFile(file, mimeType);
+            return;
+        }
+        File tempFile = new File(mPath + TEMP_SUFFIX);
+        // Whatever an earlier, interrupted download left behind is thrown away.
+        if (tempFile.exists() && !tempFile.delete()) {
+            mListener.displayError();
             return;
         }
         mListener.displayStartDownload();
         HttpManager.builder()
                 .url(mLoadUrl)
                 .onDownloadProgress((percent, current, total) -> mListener.displayFileProgress(percent, 100))
-                .onDownloadSuccess(path -> mListener.displayFile(new File(path), mimeType))
-                .onDownloadFailure(exception -> mListener.displayError())
-                .onNetworkUnavailable(() -> mListener.displayError())
-                .download(mPath);
+                .onDownloadSuccess(path -> finishDownload(new File(path), file, mimeType))
+                .onDownloadFailure(exception -> {
+                    deleteQuietly(tempFile);
+                    mListener.displayError();
+                })
+                .onNetworkUnavailable(() -> {
+                    deleteQuietly(tempFile);
+                    mListener.displayError();
+                })
+                .download(tempFile.getPath());
+    }
+
+    /**
+     * Moves a finished download onto the target path and shows it. An empty download counts as a
+     * failure, since start would not accept an empty file at the path either.
+     */
+    private void finishDownload(File downloaded, File target, String mimeType) {
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            deleteQuietly(downloaded);
+            mListener.displayError();
+            return;
+        }
+        // Anything still at the target is an empty file, which start already treated as missing.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(downloaded);
+            mListener.displayError();
+            return;
+        }
+        if (!downloaded.renameTo(target)) {
+            deleteQuietly(downloaded);
+            mListener.displayError();
+            return;
+        }
+        mListener.displayFile(target, mimeType);
     }
 
     private static String getMimeType(String name) {
@@ -122,4 +167,15 @@
         // start treats as not an image.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Deletes a leftover download if there is one; a file that cannot be deleted is cleared again
+     * by the next start for the same path.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
